The recipe picker lists in-progress recipes in whatever order the LayoutManager's map hands them out, which is probably arbitrary. With more than a few recipes open, finding one means reading the whole list. The rows should be shown alphabetically by displayed name, ignoring case. Rows whose name is still being fetched should sit at the end, then move to their proper place once the name arrives. Reopening the picker must still show each recipe exactly once. A late answer for a row from an earlier listing must not disturb the current one.

Today populate() clears the recipe_picker_body layout and walks layout.getRecipesInProgress().entrySet(). For each entry it builds a Note from the cached subtitle and appends it with a plain addView(recipeDisplay). The order on screen is therefore the map's iteration order. The map is probably a HashMap or similar, so the order has nothing to do with the names the user reads. Rows with an empty cached subtitle start blank. A Firestore callback later fills them in through setText, and nothing else about them changes.

The feature is alphabetical ordering by the displayed name. It cannot be done just by sorting the entry set before the loop, because some names are not known yet when the loop runs. They arrive later through the callback. A row that starts blank and only later learns it is called "Goulash" would stay wherever the blank name put it. So the ordering has to be kept up while rows are inserted, and corrected when a late name comes in.

I keep a list of names, rowNames, next to the body. It lines up index for index with the body's children. One helper, addSorted, walks the list until it finds the first name that sorts after the new one. It puts the name into the list and the Note into the body at that same index with addView(row, index). The loop calls this helper in place of the bare addView. The comparison, compareNames, ranks empty names after all non-empty ones and otherwise uses compareToIgnoreCase. The loop advances while the comparison is <= 0, so equal names keep the order in which they were added, and the result does not flicker between repopulations with ties.

For late names, the callback now calls moveToSortedPosition after setText. This helper looks up the row with body.indexOfChild. It removes the row from both the body and rowNames at that index, then inserts it again through addSorted with the new name. Keeping the names in my own list, rather than reading text back from the Note children, means I only rely on what is already used here: the String values I pass to setText. The ViewGroup methods indexOfChild, removeViewAt and addView with an index come from the Android framework the file already depends on.

A tempting shortcut is a plain TreeMap keyed by name. It fails for the same reason the up-front sort does. Names change after insertion, and blank names collide. It would also lose the positional link to the views. The parallel list is small and keeps the body as the single source of order.

Repopulation is the main edge case. populate() already calls removeAllViews. It now also clears rowNames, so the two stay aligned and a second populate() still never duplicates rows. A Firestore response can also arrive after populate() has run again. Its Note is then no longer a child of the body, indexOfChild returns -1, and moveToSortedPosition returns without touching the list. The setText on the detached view is harmless, as it is today. Failure and a missing field still leave the row blank. In that case the callback calls neither setText nor the move, so the row stays among the empty names at the end. A name that comes back as an empty string is set and then sorted again among the blanks, which moves its row to the end of the blank rows. The bold, non-clickable row for the open recipe is sorted like any other. I leave it in place, since its position is part of the alphabetical order the user now expects.

As an example, take three entries in map iteration order: key k1 with subtitle "Soup", k2 with an empty subtitle, and k3 with "apple pie". Today the picker shows Soup, a blank row, apple pie. With the new lines "Soup" goes in at 0. The blank name goes after it at 1, because an empty name sorts last. "apple pie" compares below "Soup" ignoring case and goes in at 0. The result is apple pie, Soup, blank. When Firestore then returns "Goulash" for k2, that row is found at index 2 and taken out. It is inserted again after "apple pie" and before "Soup", giving apple pie, Goulash, Soup.

Other parts of the file change only where needed. The imports gain ArrayList and List next to Map. A final field holds rowNames. The header comment and the comment before the loop now say that rows are ordered and that the name list is cleared with the views. The comment above the Firestore call now says the row moves to its place. The newRecipePickerDialog factory and the constructor are untouched, and the click behaviour stays the same: openRecipe gets the same key and value as before.

A test should pin down several things. Named rows must come out in case-insensitive alphabetical order. Blank rows must come after all named rows. A late name must move its row to the correct index. Two populate() calls in a row must give the same child count as one. A callback for a row from an earlier populate() must leave the current children and their order alone.

@@ -3,7 +3,8 @@
  * populate() rebuilds one row per in-progress entry from RecipeRepository. A row whose cached
  * subtitle is empty gets its name filled in later from Firestore. Tapping a row opens that recipe
  * in the LayoutManager and closes the dialog. The recipe already open is shown bold and cannot be
- * tapped.
+ * tapped. Rows are ordered alphabetically by name, ignoring case; rows still waiting for their name
+ * are listed last and move into place once the name arrives.
  */
 package com.zenverel.appk.dialogs;
 
@@ -22,10 +23,14 @@
 import com.zenverel.appk.services.RecipeRepository;
 import com.google.firebase.firestore.DocumentSnapshot;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class RecipePickerDialog extends BaseDialog {
     private BaseActivity activity;
+    // Displayed name of each row, index for index with the children of the picker body.
+    private final List<String> rowNames = new ArrayList<>();
     protected RecipePickerDialog(BaseActivity context)
     {
         super(context, context.getString(R.string.select_recipe));
@@ -40,9 +45,10 @@
     public void populate()
     {
         ((LinearLayout)findViewById(R.id.recipe_picker_body)).removeAllViews();
+        rowNames.clear();
         LayoutManager layout = LayoutManager.getInstance();
-        // The body was cleared just before, so a repeated populate() never duplicates rows;
-        // without a LayoutManager the picker stays empty.
+        // The body and its name list were cleared just before, so a repeated populate() never
+        // duplicates rows; without a LayoutManager the picker stays empty.
         if(layout == null)
             return;
         // Each key identifies a recipe, and its value is handed unchanged to openRecipe when the
@@ -60,12 +66,15 @@
             recipeDisplay.setPadding(0, 40,0, 0);
             recipeDisplay.setBackgroundResource(R.drawable.divider);
             // The Firestore callback sets the text after the dialog is built, reading the field
-            // named by the localized name key; on failure or a missing field the row stays blank.
+            // named by the localized name key and moving the row to its alphabetical place; on
+            // failure or a missing field the row stays blank at the end.
             if(src.getSubtitle().isEmpty()) {
                 RecipeRepository.getDb().collection("recepty").document(recipe.getKey()).get().addOnCompleteListener((OnCompleteListener<DocumentSnapshot>) task -> {
                     if (task.isSuccessful() && task.getResult() != null && task.getResult().get(AppearanceManager.getInstance(layout).getLocalizedNameKey()) != null) {
                         Object nameResult = task.getResult().get(AppearanceManager.getInstance(layout).getLocalizedNameKey());
-                        recipeDisplay.setText(nameResult == null ? "" : nameResult.toString());
+                        String name = nameResult == null ? "" : nameResult.toString();
+                        recipeDisplay.setText(name);
+                        moveToSortedPosition(recipeDisplay, name);
                     }
                 });
             }
@@ -79,7 +88,39 @@
                     close();
                 });
             }
-            ((LinearLayout)findViewById(R.id.recipe_picker_body)).addView(recipeDisplay);
+            addSorted(recipeDisplay, src.getSubtitle());
         }
     }
+
+    // Inserts the row where its name keeps the list in alphabetical order, ignoring case.
+    // Rows without a name yet go after all named rows; equal names keep their arrival order.
+    private void addSorted(Note row, String name)
+    {
+        LinearLayout body = (LinearLayout)findViewById(R.id.recipe_picker_body);
+        int index = 0;
+        while(index < rowNames.size() && compareNames(rowNames.get(index), name) <= 0)
+            index++;
+        rowNames.add(index, name);
+        body.addView(row, index);
+    }
+
+    // Called when a row's name arrives late. A row left over from an earlier populate() is no
+    // longer in the body and is ignored.
+    private void moveToSortedPosition(Note row, String name)
+    {
+        LinearLayout body = (LinearLayout)findViewById(R.id.recipe_picker_body);
+        int index = body.indexOfChild(row);
+        if(index < 0)
+            return;
+        body.removeViewAt(index);
+        rowNames.remove(index);
+        addSorted(row, name);
+    }
+
+    private static int compareNames(String a, String b)
+    {
+        if(a.isEmpty() != b.isEmpty())
+            return a.isEmpty() ? 1 : -1;
+        return a.compareToIgnoreCase(b);
+    }
 }
